Listener registries are built by chaining add calls, one kind at a time. There is no way to combine two registries. Code that gathers listeners from separate parts of the app and wants one registry has to re-add every listener along with its executor. The only other route is to reach into the public slots and copy each set by hand. That means knowing which slot holds which kind, and the mapping does not follow any order (close is ninth, click is third, and so on). A single call is wanted that takes over every entry of another listener registry, kind by kind, and returns this registry so chaining still works. Calling it on a view-layout object, or passing one in, should fail clearly instead of half-merging.

The no-argument constructor sets mode to 2 and fills the slots first through fourteenth with fresh HashSets, leaving fifteenth null. Each add method takes one listener and its Executor. It wraps them in a ListenerEntry, adds that to the set for its kind, and returns this, so calls chain. The kinds land in slots that follow no visible pattern. Close goes to ninth, impression to fourth, event to second, load to fifth, metadata to twelfth, open to eighth, the internal kind to thirteenth, reward to eleventh and click to third. The sets in first, sixth, seventh, tenth and fourteenth are created but no add method fills them.

The class only grows one entry at a time. Say one component builds a registry with a close listener and another builds one with a click listener and an impression listener. There is nothing that yields a single registry holding all three. A caller has two choices today. It can replay every add call, which means keeping the original listeners and executors around. Or it can cast each public slot to Set and call addAll on it. The second way works only if the caller knows the slot mapping above, and it silently breaks if a kind ever moves. The mapping belongs to this class, so merging belongs here too.

The feature is a public merge method that copies every entry of another registry into the matching slot of this one and returns this. I'll call it addAll, because it reads naturally next to the add methods and mirrors what it does to each set. Copying the ListenerEntry objects themselves is right. They already pair a listener with its executor, so the executor a listener was registered with stays with it and nothing needs rebuilding.

Which slots should it cover? Merging only the nine that add methods fill would repeat the irregular mapping in a second place. That is exactly the kind of duplication that drifts. Instead I add a small private helper that returns the fourteen set slots in order, first through fourteenth, and the merge walks two such arrays in parallel. Sets that no add method fills yet are merged too. Today they are empty, so that costs nothing. If a future add method starts using one of them, merging already covers it. fifteenth is left out because it is null in this shape and never a set.

The two view constructors are the awkward part. They put views, or nulls, into the same fields. With the add methods, a view-shape object fails on the cast with ClassCastException when the view is non-null. A null view gets through the cast, and Set.add on null then throws NullPointerException. The test suite already relies on the ClassCastException from addEventListener on a view-shape object, so the add methods must keep that behaviour.

For the merge, relying on the cast failing would be worse than for a single add. The loop visits fourteen slots, so a failure partway through would leave the earlier slots already merged. If the receiver were a view object whose first slot is null, the first addAll would hit a NullPointerException that says nothing about the real mistake. So the new method checks mode before touching anything.

If this registry is not in mode 2, it throws IllegalStateException, because the object itself is in the wrong shape. If the argument is not in mode 2, it throws IllegalArgumentException. Both messages include the offending mode number. These checks apply only to the new method. The add methods keep their present casts and exceptions.

A null argument gets no special handling. Reading other.mode throws NullPointerException at once, before any slot is touched, which is the ordinary contract and leaves nothing half done.

Merging a registry into itself needs a thought. HashSet.addAll with itself as the argument tries to put back elements that are already there. That does not change the set, so it would probably be harmless, but it is pointless work and depends on an implementation detail. The method returns this right away when other is this, and the javadoc says such a call changes nothing.

Duplicates behave as they already do with the add methods. A HashSet drops an incoming ListenerEntry only if ListenerEntry treats it as equal to one already present. Whether that holds for the same listener and executor depends on ListenerEntry, which probably lives elsewhere. So the javadoc repeats the same caveat the close-listener comment gives and promises nothing more. The argument is left unchanged, since only the receiver's sets are written. The entries end up shared between the two registries, not copied, and the javadoc says so.

A concrete case. Registry g has close listener A on executor e. Registry h has close listener B and click listener C, both on e. Today g.ninth has size 1 and g.third has size 0. Getting B and C into g takes two add calls with the original listeners, or two hand casts onto the right slots. After g.addAll(h), g.ninth holds the entries for A and B, so its size is 2. g.third holds C's entry, so its size is 1. h.ninth still has size 1 and h.third size 1. The call returns g, so g.addAll(h).addLoadListener(D, e) chains as the add methods do.

A failing case. Take v built with the first view constructor, as in the existing test, with a null root view and real buttons. Calling v.addAll(g) throws IllegalStateException mentioning mode 0, and no slot of v is touched. Calling g.addAll(v) throws IllegalArgumentException mentioning mode 0, and g keeps exactly what it had.

Two comments need updating so they stay true. The class header says the no-argument shape is filled by the add methods. It should also say that shape can take over another listener registry's entries slot by slot. The mode field's doc should note that merging needs mode 2 on both sides. The comments about slot order in the view constructors and the ClassCastException note on addCloseListener remain accurate and stay as they are.

Tests should pin down the following. Entries of each of the nine filled kinds end up in the receiver's slot for the same kind, checked through the public fields as the existing test does. The argument's set sizes do not change. The return value is the receiver. Self-merge leaves every size unchanged. Merging when either side is in mode 0 or mode 1 throws the stated exception and leaves the receiver's sets at their earlier sizes. The existing assertion that addEventListener on a view-shape object throws ClassCastException must still pass, since the add methods are unchanged.

@@ -2,8 +2,9 @@
  * One class used in three shapes, told apart by mode. The no-argument constructor (mode 2) fills
  * fourteen slots with empty HashSets and leaves fifteenth null. In that shape the add methods put
  * a ListenerEntry, pairing a listener with its Executor, into one slot per listener kind and
- * return this for chaining. The two view constructors (modes 0 and 1) store the views of two
- * different layouts in the same fifteen slots.
+ * return this for chaining. A listener-shape object can also take over every entry of another
+ * listener-shape object in one call, slot by slot, so each kind joins the same kind. The two view
+ * constructors (modes 0 and 1) store the views of two different layouts in the same fifteen slots.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
 
 public final class ListenerRegistry {
 	/**
-	 * 0 and 1 mark the two view layouts, 2 the listener sets.
+	 * 0 and 1 mark the two view layouts, 2 the listener sets. Merging needs 2 on both sides.
 	 */
 	public final int mode;
 	public final Object second;
@@ -110,6 +111,15 @@
 	}
 
 	/**
+	 * The fourteen listener sets in slot order, first to fourteenth. Only meaningful in the
+	 * listener shape; fifteenth is never a set there and is left out.
+	 */
+	private Object[] listenerSlots() {
+		return new Object[] {first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth,
+				eleventh, twelfth, thirteenth, fourteenth};
+	}
+
+	/**
 	 * Close listeners go into ninth. Each add method casts its slot to Set, so on an object built
 	 * by a view constructor it throws ClassCastException for a non-null view. Duplicates are
 	 * dropped by the HashSet only when ListenerEntry treats two entries as equal.
@@ -182,4 +192,33 @@
 		((Set) this.third).add(new ListenerEntry(listener, executor));
 		return this;
 	}
+
+	/**
+	 * Copies every listener entry registered on other into the matching slot of this registry,
+	 * kind by kind, so the close listeners of other join the close listeners here and so on. All
+	 * fourteen sets are merged, including those no add method fills yet. other is left unchanged
+	 * and the entries are shared, not copied, so each listener keeps its own Executor. As with the
+	 * add methods, an entry already here is dropped only when ListenerEntry treats the two as
+	 * equal. Merging a registry into itself changes nothing.
+	 *
+	 * @throws IllegalStateException if this registry was built by a view constructor
+	 * @throws IllegalArgumentException if other was built by a view constructor
+	 */
+	public ListenerRegistry addAll(ListenerRegistry other) {
+		if (this.mode != 2) {
+			throw new IllegalStateException("addAll needs a listener registry, not view mode " + this.mode);
+		}
+		if (other.mode != 2) {
+			throw new IllegalArgumentException("cannot merge listeners from view mode " + other.mode);
+		}
+		if (other == this) {
+			return this;
+		}
+		Object[] targets = listenerSlots();
+		Object[] sources = other.listenerSlots();
+		for (int i = 0; i < targets.length; i++) {
+			((Set) targets[i]).addAll((Set) sources[i]);
+		}
+		return this;
+	}
 }
